The task list test repeats the same select, wait and badge check for each tab, and spells out how fault ids are read from the list in three separate waits. State each tab's expectation once, without the repetition, so cases are easy to compare and extend. Every existing check must stay as strict.

The section for tabs 1 and 2 runs the same three steps twice: it selects a tab, waits until the bound fault ids equal a one-element list and row 0 has a view holder, and then compares the badges. Only the tab index, the fault id and the badge text differ, yet they sit inside long, nearly identical lines. The expression that maps `items<InspectionBean>(list)` to `faultId` also appears a third time, in the final wait for "15". A change to how ids are read, or to what the wait requires, would have to be made consistently in each copy.

I want one local function that takes the three varying values and performs the three steps in the present order, plus a small local function for the fault ids. Local functions suit this because both need `list`, and the tab check also needs `a` and `badges()`, all of which are already in scope here. A loop over triples would also remove the repetition, but a failure would then point at the same loop line for both tabs. With separate calls, the stack trace still shows which tab failed.

The final wait needs care. It checks only that the ids equal `listOf("15")`, with no view holder condition and no badge comparison after it, so it should share the id reading but not the whole tab check. The view holder condition has to stay in the tab wait, because the badges are probably read from the bound row views. The first wait, which expects two rows, has a different shape, so I leave it alone.

For tab 1, the present lines call `getTabAt(1)`, wait for `listOf("13")` and expect `listOf("待确认")`. Calling the new function with 1, "13" and "待确认" does exactly the same. For tab 2, the values 2, "14" and "已处理" likewise give the same selection, wait and assertion. This is test code, so no further test is needed: the same expectations remain pinned, including that each tab shows exactly one task.

@@ -150,13 +150,16 @@
         }
         TestBackend.awaitMain { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("未处理", "重新处理"), badges())
+        fun faultIds() = items<InspectionBean>(list).map { it.faultId }
+        // Selects the tab, waits until its only task is bound, and then checks that task's badge.
+        fun assertTabShows(tab: Int, faultId: String, badge: String) {
+            a.binding.tabs.getTabAt(tab)!!.select()
+            TestBackend.awaitMain { faultIds() == listOf(faultId) && list.findViewHolderForAdapterPosition(0) != null }
+            assertEquals(listOf(badge), badges())
+        }
         // Tabs 1 and 2 each narrow the list to a single task, with its own badge text.
-        a.binding.tabs.getTabAt(1)!!.select()
-        TestBackend.awaitMain { items<InspectionBean>(list).map { it.faultId } == listOf("13") && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("待确认"), badges())
-        a.binding.tabs.getTabAt(2)!!.select()
-        TestBackend.awaitMain { items<InspectionBean>(list).map { it.faultId } == listOf("14") && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("已处理"), badges())
+        assertTabShows(1, "13", "待确认")
+        assertTabShows(2, "14", "已处理")
 
         server.store().insert("inspectionTask", JsonParser.parseString(
             """{"faultId": 15, "state": "4", "deviceName": "南湖广播", "deviceType": "broadcast", "createTime": "$today 07:00:00", "afreshDealFlag": false}"""
@@ -166,6 +169,6 @@
         // task created today.
         tapRow(a.filterPopup, R.id.recycler_view1, 0, 4000)
         a.filterPopup.findViewById<View>(R.id.tv_ensure).performClick()
-        TestBackend.awaitMain { items<InspectionBean>(list).map { it.faultId } == listOf("15") }
+        TestBackend.awaitMain { faultIds() == listOf("15") }
     }
 }
